Pressing update on the edit profile screen with a new photo picked sends the photo even when the phone checks stop the address and phone details, or when the back end rejects them. The upload then reports success and reloads the screen, so typed corrections vanish although they were never saved.

Treat the two as one update. The photo should go out only after the details are accepted; if they are not, nothing else is sent and the screen, with the picked photo, stays for another try. A completed update with a photo should end exactly as one without does.

The update menu item calls `updatePatient()` and then, on the next statement, `uploadPhoto()`. The two know nothing of each other. The comment between them says so outright: the upload runs whether or not the phone checks let the patient update go out. So one press of one menu item starts two independent jobs, and the user has no way to tell which of them succeeded.

The harm comes from what the upload's success does. That branch in `onReceiveSuccess` shows the `update_info_success` text, finishes the activity and starts its intent again. The restart is meant to show fresh data, but it is also the moment at which anything typed and not saved is gone. If the details never reached the back end, the user sees a success message followed by the old address.

Take a concrete case: `selectedImagePath` is "/pictures/17.png" and the mobile number fails the phone checks. Today `updatePatient()` sends nothing, `uploadPhoto()` sees a non-empty path and posts the file, the reply matches "uploadPhoto", the success toast appears and the screen restarts. With the new lines `updatePatient()` still sends nothing, and since nothing else is called from the menu, no upload starts, no restart happens, and the typed text and the picked photo both stay where they are.

The second case is a details request that goes out and comes back as a failure. Today the upload is already on its way by then, so the user may get an error toast for the details and a success toast for the photo, in either order, and then the restart. With the new order the failure ends in `onReceiveError`, which only dismisses the dialog and reports the error. The photo has not been sent and `selectedImagePath` is untouched, so pressing update again tries both.

The cause is the missing order, so the natural place to start the upload is the "updatePatients" branch of `onReceiveSuccess`. That branch already knows about the photo: it skips the restart when `selectedImagePath` is not null, leaving it to the upload. I only need it to begin the upload rather than assume one is running.

I considered having `updatePatient()` return whether the request was sent and calling `uploadPhoto()` only on true. That would cure the phone check case but not the rejected request, because the answer from the back end is not known when the method returns. Sending the photo first and the details second would only swap which half can be lost. Chaining on the reply covers both cases with one rule.

Waiting for a reply opens a gap that did not exist before. Between the press and the answer the user can pick another image, and `selectedImagePath` may then name something chosen after the press, perhaps a camera file that is not written yet. I therefore record the path at the moment the details are sent, in a field of its own, `photoToUpload`, and the reply looks at that. A photo picked later waits for the next press. When no photo went with the update but one has been picked since, the screen is not restarted, which is what the `selectedImagePath == null` test already gives today.

The same gap affects the progress dialog. It is currently shown from `uploadPhoto()`, so if I left it there the user would face an uncovered screen while the details are in flight and could leave before the photo goes. I show it when the details are sent, and only if a photo goes along, so an update without a photo looks as it does now. Its text stays "Updating photo". The upload's success and any error already dismiss it, so it simply covers both requests.

Moving the dialog forward means that a failure to build the upload body now happens with the dialog open. At present the body is built before the dialog appears, so an exception there leaves nothing on screen. I let `uploadPhoto()` pass its `JSONException` on to `onReceiveSuccess`, whose general catch already reports to crash logging, and dismiss the dialog in that catch. Dismissing when no dialog is up should be harmless, since `onReceiveError` already does it for failed updates of either kind.

I also clear `photoToUpload` once the body is built. Without a dialog, an update sent before any photo was picked can still be unanswered when a second one goes out with a photo. Both replies reach the same branch, and if the path stayed set each would start an upload of the same file. With it cleared the second reply finds no photo to send, and because `selectedImagePath` is still set it does not restart the screen either; the upload's own success does that.

Both success branches hold nearly the same restart code. The one difference is that the details branch calls `setMenuCreated(false)` and the upload branch does not. The comment there explains why it is needed: the restart does not pass through this instance's `onDetach` before the new screen starts. That reason holds equally after an upload. `PatientInfoFragment` reads the flag through `recreateMenu()`, so after a photo update it probably sees a stale true. One shared method, `showUpdateSuccess()`, gives both endings the toast, the restart and the cleared flag, and the comment on `menuCreated` has to drop its exception for photos.

One consequence is deliberate and should be understood. A patient whose stored mobile number does not pass the checks can no longer get just a new photo from this screen; the number has to be corrected first. I think that is right for a single update action, because the alternative is the present behaviour, where the error about the phone is followed by a message that all is well. When the upload itself fails after the details were accepted, the details remain stored and the next press sends them again unchanged along with the photo, which should do no harm.

An update without a photo keeps its path. With `selectedImagePath` null, `photoToUpload` is null, no dialog is opened, the request goes out as before, and the reply falls to the second condition and calls `showUpdateSuccess()`. The endpoints, request names and bodies do not change, nor does the reset of the photo timestamp after an upload. Nothing changes for `PatientInfoFragment`, which builds this fragment and hands it a patient and an id.

Tests should pin the order of requests. With a photo picked and a bad mobile number, no request at all is sent. With valid details and a photo, only the details request is sent at first, the upload follows its success, and the activity is finished only after the upload succeeds. With a failed details reply there is no upload, the dialog is gone and the photo is still picked. With no photo, one request is followed by the restart. Last, a photo picked after the press must not be uploaded by the reply to the earlier update.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Static, so other screens can read it through recreateMenu; it is true from onStart until
-	 * onDetach or a successful update without a new photo.
+	 * onDetach or the restart that follows a successful update.
 	 */
 	private static boolean menuCreated = false;
 	private Context context;
@@ -104,6 +104,11 @@
 	 * and the stored photo is shown.
 	 */
 	private String selectedImagePath;
+	/**
+	 * Path of the photo that belongs to the patient update under way, taken from selectedImagePath
+	 * when the update is sent; null or empty means that no upload follows that update.
+	 */
+	private String photoToUpload;
 
 	ListPopupWindow listPopupWindow;
 	/**
@@ -275,11 +280,9 @@
 			case android.R.id.home:
 				return true;
 			case R.id.schedule_menu_update:
-				// Update info to the cloud
+				// Update info to the cloud; a picked photo is sent from onReceiveSuccess, once the
+				// patient update has been accepted.
 				updatePatient();
-				// uploadPhoto runs right after updatePatient, whether or not the phone checks let
-				// the patient update go out; it returns at once when no image was picked.
-				uploadPhoto();
 				break;
 			default:
 				break;
@@ -288,23 +291,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void uploadPhoto() {
-		try {
-			if (!Strings.isNullOrEmpty(selectedImagePath)) {
-				HashMap<String, String> params = new HashMap<>();
-				params.put("patientId", patientData.getID());
-				// The body carries the patient id and the file at selectedImagePath, sent to the
-				// upload endpoint under the request name uploadPhoto that onReceiveSuccess
-				// matches.
-				String body = Utilities.createMultipartPostBody(params, selectedImagePath);
-				// The dialog stays up until onReceiveSuccess or onReceiveError dismisses it.
-				Progress.show(context, "Updating photo", "", false);
-				new ApiServiceHandler().sendRequestToApi(this, context, "uploadPhoto", RequestType.MULTIPART, "/api/Patient/UploadPhoto", body);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Utilities.crashlyticsLogException(getActivity(), e);
-		}
+	private void uploadPhoto() throws JSONException {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("patientId", patientData.getID());
+		// The body carries the patient id and the file at photoToUpload, sent to the upload
+		// endpoint under the request name uploadPhoto that onReceiveSuccess matches.
+		String body = Utilities.createMultipartPostBody(params, photoToUpload);
+		// Cleared so that the reply to another patient update cannot send the same photo again.
+		photoToUpload = null;
+		// The dialog opened in updatePatient stays up until onReceiveSuccess or onReceiveError
+		// dismisses it.
+		new ApiServiceHandler().sendRequestToApi(this, context, "uploadPhoto", RequestType.MULTIPART, "/api/Patient/UploadPhoto", body);
 	}
 
 	private void updatePatient(){
@@ -363,10 +360,18 @@
 
 				String strPatientUpdateURL = "/api/Patient/" + patientData.getID() + "/Update";
 
-				// The request name updatePatients is what onReceiveSuccess matches to restart the
-				// screen.
-				if (Utilities.hasInternet(context))
+				// The request name updatePatients is what onReceiveSuccess matches to send the
+				// photo or, without one, to restart the screen.
+				if (Utilities.hasInternet(context)) {
+					// Taken now, so a photo picked while the request is running waits for the next
+					// update.
+					photoToUpload = selectedImagePath;
+					// With a photo the dialog covers both requests, so the user cannot leave
+					// between them.
+					if (!Strings.isNullOrEmpty(photoToUpload))
+						Progress.show(context, "Updating photo", "", false);
 					new ApiServiceHandler().sendRequestToApi(this, context, "updatePatients", RequestType.POST, strPatientUpdateURL, mJSONObjectPatientInfo.toString());
+				}
 			}
 		}catch(JSONException e){
 			Utilities.crashlyticsLogException(getActivity(), e);
@@ -456,30 +461,13 @@
 		Logging.d("onRecieveSuccess", "requestName = " + apiResponse.getRequestName());
 		try {
 			if(apiResponse.getRequestName().equals("updatePatients")) {
-				// When a photo was picked, the restart is left to the upload's success, so the
-				// activity is not finished while the upload is still running.
-				if (selectedImagePath == null) {
-					// Posted so the restart happens after this callback returns; getActivity is
-					// checked again because the fragment may have detached by then.
-					new Handler().post(() -> {
-						if (getActivity() != null) {
-							Intent intent = getActivity().getIntent();
-							// The same intent is started after finish with transitions set to 0
-							// around both calls, so the screen reloads in place without animation.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							getActivity().overridePendingTransition(0, 0);
-							getActivity().finish();
-							getActivity().overridePendingTransition(0, 0);
-							startActivity(intent);
-							// Cleared here because the restart does not go through this instance's
-							// onDetach before the new screen starts.
-							setMenuCreated(false);
-						}
-					});
-					Toasty.success(getActivity(), getActivity().getResources().getString(R.string.update_info_success),
-							Toast.LENGTH_LONG).show();
+				// The details are accepted, so the photo of this update may follow; the restart is
+				// then left to the upload's success. A photo picked after the update was sent is
+				// not uploaded here, and the screen is not restarted under it.
+				if (!Strings.isNullOrEmpty(photoToUpload)) {
+					uploadPhoto();
+				} else if (selectedImagePath == null) {
+					showUpdateSuccess();
 				}
 			} else if(apiResponse.getRequestName().equals("uploadPhoto")) {
 				Progress.dismiss();
@@ -490,32 +478,51 @@
 					.edit().putLong("photoTimestamp"
 					+ patientData.getID(), 0L).apply();
 
-				Toasty.success(getActivity(), getActivity().getResources().getString(R.string.update_info_success),
-						Toast.LENGTH_LONG).show();
-				new Handler().post(() -> {
-					if (getActivity() != null) {
-						Intent intent = getActivity().getIntent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						getActivity().overridePendingTransition(0, 0);
-						getActivity().finish();
-						getActivity().overridePendingTransition(0, 0);
-						startActivity(intent);
-					}
-				});
+				showUpdateSuccess();
 			}
 
 		} catch (Exception e) {
+			// The dialog is already up when the upload is prepared, so a failure there must not
+			// leave it covering the screen.
+			Progress.dismiss();
 			Utilities.crashlyticsLogException(getActivity(), e);
 			Logging.printStackTrace(e);
 		}
 	}
 
+	/**
+	 * Ends a completed update, with or without a photo: tells the user and restarts the host
+	 * activity so the new data is shown.
+	 */
+	private void showUpdateSuccess() {
+		Toasty.success(getActivity(), getActivity().getResources().getString(R.string.update_info_success),
+				Toast.LENGTH_LONG).show();
+		// Posted so the restart happens after the current callback returns; getActivity is
+		// checked again because the fragment may have detached by then.
+		new Handler().post(() -> {
+			if (getActivity() != null) {
+				Intent intent = getActivity().getIntent();
+				// The same intent is started after finish with transitions set to 0 around both
+				// calls, so the screen reloads in place without animation.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				getActivity().overridePendingTransition(0, 0);
+				getActivity().finish();
+				getActivity().overridePendingTransition(0, 0);
+				startActivity(intent);
+				// Cleared here because the restart does not go through this instance's onDetach
+				// before the new screen starts.
+				setMenuCreated(false);
+			}
+		});
+	}
+
 	@Override
 	public void onReceiveError(ApiResponse apiResponse) {
 		// Dismissed for every failed request, whether it is the patient update or the photo
-		// upload.
+		// upload. After a failed patient update the photo is unsent and still picked, so pressing
+		// update again tries both.
 		Progress.dismiss();
 		if(apiResponse.getStatusCode().equals("500")) {
 			Toasty.error(getActivity(), getActivity().getResources().getString(R.string.update_info_fail),
